The ledger report screens list every entry with no way to narrow them down. On a long member ledger, finding one transaction means scrolling through everything. The adapter also cannot be filtered safely with the filter it inherits: that filter would change which entries the list counts, while rows are still drawn from the full list. Users should be able to type text and see only the entries whose particulars or transaction date contain it, ignoring case. Clearing the text should bring back the whole ledger. The list that callers hand in must not be changed by filtering.

Today the adapter keeps the list it was built with in `data`, passes the same list to the `ArrayAdapter` constructor, and `getView` reads each row with `data.get(position)`. The comment above that read relies on `data` being the list `super` counts over. That holds only while nothing replaces the superclass's list. `ArrayAdapter`'s own filter probably does replace it, with a list of matches, and leaves our `data` field alone. If a screen called `getFilter()` today, the count would shrink but rows would still come from the unfiltered list, so the wrong entries would appear. The inherited filter also matches on `toString()` of each item, which for `LedgerGeSe` is probably not the particulars text anyway.

So the feature needs its own filter, and the adapter must stop depending on `super`'s list for row lookups. I keep `data` as the full ledger and never modify it. A second list, `shown`, holds what is displayed. While no filter text is set, `shown` is the very same list object as `data`. That matters because the callers pass live lists such as `AsynctaskLedger.ledgerArray` and `LedgerGeSe.getLedgerArray()`, and they may fill them and then notify. With `shown == data`, unfiltered behaviour stays the same as now. When text is set, `shown` becomes a separate list of matches in ledger order.

`getCount` and `getItem` must answer from `shown`, and `getView` must read `shown.get(position)`. Otherwise the list view would ask for positions that do not line up with what is drawn. I also override `getPosition` so that lookups agree with the displayed rows. `getItemId` keeps returning the position, which stays consistent since positions now refer to `shown`.

I considered building a filtered copy and handing it to `clear()` and `addAll()` on the superclass. That would empty the caller's list, because the superclass's list is the caller's list. It would destroy the ledger that other code probably keeps reading. Keeping a separate displayed list avoids touching it.

Entries may change while a filter is active, for example through `add` on the adapter, which appends to `data`, or a caller refilling its list and calling `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to re-run the match against `data` using the stored query, and to fall back to `data` itself when the query is empty. The filter's `publishResults` must not go through that override, or it would redo the match it just received. It calls `AdapterLedger.super.notifyDataSetChanged()` directly after setting `query` and `shown`.

The matching lives in one static helper, `matchEntries`, so the background filter and the UI-thread refresh match in the same way. It lowercases with `Locale.getDefault()` and tests `contains` on the particulars and on the transaction date. I wrap both getters in `String.valueOf` so the helper does not depend on their exact return type, only on their string form. A second helper, `normalise`, trims and lowercases the constraint and turns null into an empty string. This way " LOAN " and "loan" behave the same. `performFiltering` runs off the main thread, so it matches over a copy of `data` instead of iterating the live list. `publishResults` then swaps the lists on the UI thread.

As an example, take two entries: particulars "Share Deposit" dated "01-04-2023", and "Loan Repayment" dated "15-04-2023". Today there is no meaningful way to filter them. With the new code, filtering on "loan" gives a count of 1, and position 0 draws "Loan Repayment" with its own credit, debit and balance. Filtering on "04-2023" matches both dates and shows both rows. Filtering on "" or on null sets `query` to "" and `shown` back to `data`, so both rows return, in their original order.

Edge cases. A query matching nothing gives an empty `shown` list and a count of 0, not an exception. A filter triggered before the caller's list is filled just matches nothing until a later notify re-runs it. Callers that never filter see exactly what they see now, because `shown` is `data`. The constructor signature and the behaviour for the three screens that create the adapter are unchanged. The header comment and the comment above the row lookup both need updating, since the lookup no longer reads `data` directly.

A test should pin down several things. After filtering, `getCount()` equals the number of matches and `getItem(i)` returns the matching entries in ledger order. The list passed to the constructor keeps its size and order after any filter. An empty constraint restores the full count. Adding an entry with `add` while "loan" is active shows it only if its particulars or date contain "loan".

@@ -3,6 +3,9 @@
  * getView inflates a row only when no recycled view is offered and caches the five TextViews in a
  * listHolder set as the row tag. On every call it copies the item's values into those views, so
  * recycled rows always show the current item.
+ * getFilter narrows the rows to entries whose particulars or transaction date contain the typed
+ * text, ignoring case; an empty text shows the whole ledger again. Filtering never modifies the
+ * list passed to the constructor.
  */
 package com.talvetia.adapter;
 
@@ -12,17 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.BeansLib.LedgerGeSe;
 import com.talvetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLedger extends ArrayAdapter<LedgerGeSe> {
     Context context;
     int layoutResourceId;
     ArrayList<LedgerGeSe> data = new ArrayList<LedgerGeSe>();
+    // Entries currently shown: the same list as data while no filter text is set, otherwise a
+    // separate list holding the matching entries in ledger order.
+    ArrayList<LedgerGeSe> shown;
+    String query = "";
+    Filter ledgerFilter;
 
     public AdapterLedger(Context context, int layoutResourceId,
                             ArrayList<LedgerGeSe> data) {
@@ -30,6 +40,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -55,9 +66,9 @@
         }
 
 
-        // data is the same list passed to super, so the positions the list view requests index it
-        // directly.
-        LedgerGeSe ledgerGetSet = data.get(position);
+        // shown is data itself or the filtered entries, and getCount reports its size, so the
+        // positions the list view requests index it directly.
+        LedgerGeSe ledgerGetSet = shown.get(position);
 
         // Each getter's result goes straight to setText with no formatting, and all five views are
         // set on every call.
@@ -70,6 +81,69 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public LedgerGeSe getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(LedgerGeSe item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries changed in data while a filter is set are matched again.
+        shown = query.length() > 0 ? matchEntries(data, query) : data;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<LedgerGeSe> matches = matchEntries(new ArrayList<LedgerGeSe>(data), normalise(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalise(constraint);
+                    shown = query.length() > 0 ? (ArrayList<LedgerGeSe>) results.values : data;
+                    AdapterLedger.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return ledgerFilter;
+    }
+
+    static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static ArrayList<LedgerGeSe> matchEntries(ArrayList<LedgerGeSe> source, String text) {
+        ArrayList<LedgerGeSe> matches = new ArrayList<LedgerGeSe>();
+        for (LedgerGeSe entry : source) {
+            String particulars = String.valueOf(entry.getParticulars()).toLowerCase(Locale.getDefault());
+            String trnDate = String.valueOf(entry.getTrnDate()).toLowerCase(Locale.getDefault());
+            if (particulars.contains(text) || trnDate.contains(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     static class listHolder {
         TextView particulars;
         TextView trndate;
